The exchange list screen can show only the goods list or the coupon list. The request type already names a third list, the member's own exchange records ("convert"), but no argument value leads to it. Hosts should be able to open the screen on those records with a distinct "flag" value. The existing values must keep their meaning: 0 stays goods and 1 stays coupon.

Today onViewCreated reads the "flag" argument and maps it with a plain if/else. A value of 0 sets type to "goods" and anything else sets it to "coupon". The field itself starts as "convert", and its Chinese comment lists that as the exchange-record list. That default is overwritten on every path, so the "member_convert" request can never carry type "convert". The server side already knows the value, so the gap is only in this mapping.

I plan to add a third branch: flag 2 selects "convert". I also want public int constants for the three flag values, so hosts stop passing bare numbers. The existing meanings stay as they are. Flag 0, or a bundle with no "flag" key, still gives "goods". Flag 1 still gives "coupon". The lazy adapter builds these fragments and a test looks them up by their "flag" argument, so both depend on 0 and 1 keeping those meanings. The only value whose result changes is 2, which no host probably passes today because it could only duplicate the coupon list.

Another option is to let hosts pass the type string directly as an argument. I prefer to keep the integer flag. It is already the contract that the paging test and the adapter match on, and a free string would let an arbitrary type reach the server request. The constants are given names that hosts can use directly, and I leave their literal values unchanged so existing bundles keep working.

The rest of the fragment needs no change for the new list. request(), the paging through p and ps, the handling of page_total in response() and the EventBus reload all work from type and p alone. onItemClick opens ExchangeDetailActivity only when type equals "goods", so tapping a row in the records list does nothing, the same as for coupons. I think that is right for now, because the detail screen probably expects a goods bean. The header comment and the comment on the type field both claim "convert" is never sent, so I have to correct them.

Two examples. With flag 2 today, type becomes "coupon" and the first request sends p "1", ps "10", type "coupon". After the change the same bundle sends type "convert". With flag 0, both versions send type "goods", and a goods row opens the detail screen as before. A test should build the fragment with each of the three constants and check the type in the request map. It should also check that a bundle without "flag" still requests "goods", and that a flag such as 5 still falls back to "coupon".

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of exchange records of one of two kinds, picked by the "flag" argument: 0
- * gives "goods" and any other value gives "coupon". Pull-to-refresh goes back to page 1 and
+ * Shows a paged list of exchange records of one of three kinds, picked by the "flag" argument:
+ * FLAG_GOODS (0) gives "goods", FLAG_CONVERT (2) gives "convert", the member's own exchange
+ * records, and any other value, such as FLAG_COUPON (1), gives "coupon". Pull-to-refresh goes back to page 1 and
  * load-more moves to the next page. Both call request(), which sends "member_convert" with page,
  * page size and type. response() then either replaces the shared datas list behind the adapter
  * (page 1) or appends to it. An ExchangeBean event from EventBus also reloads from page 1, and
@@ -38,10 +39,18 @@
      */
     private ArrayList<ExchangeBean> datas = new ArrayList<>();
     private ExchangeAdapter adapter;
+    /**
+     * Values for the "flag" argument. Any value other than FLAG_GOODS and FLAG_CONVERT is treated
+     * as FLAG_COUPON.
+     */
+    public static final int FLAG_GOODS = 0;
+    public static final int FLAG_COUPON = 1;
+    public static final int FLAG_CONVERT = 2;
+
     private int flag; //标志那个fragemnt
     /**
-     * The "convert" default is always replaced in onViewCreated, so requests carry either "goods"
-     * or "coupon".
+     * The "convert" default is set again in onViewCreated for FLAG_CONVERT; any other flag replaces
+     * it with "goods" or "coupon".
      */
     private String type = "convert";//兑换类型 goods 实物列表 coupon 卡券列表 convert 兑换记录
     /**
@@ -65,8 +74,11 @@
         EventBus.getDefault().register(this);
         // A bundle without "flag" yields 0 and so the goods list.
         flag = getArguments().getInt("flag");
-        if (flag == 0) {
+        if (flag == FLAG_GOODS) {
             type = "goods";
+        } else if (flag == FLAG_CONVERT) {
+            // The member's own exchange records.
+            type = "convert";
         } else {
             type= "coupon";
         }
